A topic block always shows both its interview row and its video row, and both are always tappable, even when the cell has no data for them. If a topic comes with only an interview, the video row is an empty gap. Tapping a row that has no link still launches the web container with an empty address. Rows with nothing to show should be hidden. A row that has text but no link should not open a blank page. A tap on it should act like a tap on the rest of the block and go to the cell.

Today postBindView reads Href1 and Href2 once per bind and fills six labels from the "1" and "2" parameters. It then gives R.id.interview and R.id.vedio each an anonymous OnClickListener. That listener builds an Intent for WebEmptyContainerActivity, puts the captured href under "web_activity_url", starts it and calls ActivityTransition.finishWithAnimation on the context cast to Activity. None of this looks at whether the parameters hold anything. Both rows are always visible and always clickable.

So a cell whose data describes only an interview still draws the video row. Its three labels are empty, and the row stays a live tap target. optStringParam probably returns an empty string for a missing key. A tap there starts the web container with "web_activity_url" set to "" and runs the same transition, so the user is taken from the book city to a blank page. The comment above the video listener says the clickable children consume their taps. The tap therefore never reaches the cell, which could have done something sensible with it.

What I want is per-row behaviour that follows the data. A row with neither text nor a link is hidden. A row with a link opens it exactly as today. A row with text but no link stays visible but stops being clickable, so the touch falls through to TopicView itself, where setOnClickListener(cell) already routes it to the cell. Letting the tap fall through reuses the existing cell path instead of inventing a new destination.

The two anonymous listeners are identical apart from the href. The new checks would have to be written twice too, so I pull the shared work into two private helpers. One opens a web page for a given href, and its Intent extras and transition call stay exactly as they are now. The other binds one row: it decides visibility and clickability and attaches the listener. Once the listeners are no longer inline anonymous classes inside postBindView, the outer topicView alias is not needed. The helpers are instance methods and call getContext() directly.

For visibility I check the row's own TextViews after they have been set, rather than reading the "1" and "2" parameters a second time. The labels already hold exactly what the row displays, which is the thing that matters for a blank gap. The label mapping described in the existing comment stays as it is. The helper takes the row view, its href and its labels. I keep the two row views as fields found once in initViews, next to the other findViewById calls, rather than looking them up on every bind.

Recycling is the main edge case. Tangram reuses views across cells. A row hidden for one topic must come back for the next, and a row that lost its listener must get one again. So every bind sets visibility to VISIBLE or GONE and either attaches a fresh listener or clears it; no state is left from the previous cell. Clearing needs two calls. setOnClickListener(null) does not reset the clickable flag that the earlier non-null listener turned on, so I also call setClickable(false), or the row would still swallow the tap. The cast to Activity and the transition stay as they are. This change is about missing data, not about the hosting context.

Two examples show the difference. Take Href2 "" and TopicName2, Title2 and Intro2 all "". Today the video row shows three blank labels, and a tap starts WebEmptyContainerActivity with an empty URL. With the new lines the row is GONE and the block shows only the interview. Now take Href2 "" with Title2 "Trailer". Today a tap still opens the empty page. With the new lines the row shows "Trailer" under videoName, the row is not clickable, and the tap reaches the cell through the listener set on TopicView. When Href1 holds a real URL, the interview row behaves as it does today: the same extras, the same startActivity, the same transition.

The comment that says the links are captured as finals by the listeners below has to change, because they are now handed to the row helper, whose listener captures them. The comment that says the children always consume their taps becomes false and is replaced by one describing the fall-through. The header comment still holds: each row opens Href1 or Href2 when there is one, and other taps go to the cell. Callers only register the class under "topic-view" and build it through its constructors, which do not change.

A test should bind a cell with only the "1" parameters and assert that the vedio view is GONE. It should then bind a full cell to the same view and assert that the row is VISIBLE and clickable again. A third case with text but an empty href should assert that the row is not clickable, so a performClick on it starts no activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     private TextView videoTitle;
     private TextView videoName;
     private TextView videoTheme;
+    private View interviewEntry;
+    private View videoEntry;
     public TopicView(Context context) {
         super(context);
         initViews();
@@ -54,6 +57,8 @@
         videoTitle = (TextView) findViewById(R.id.vedio_title);
         videoName = (TextView) findViewById(R.id.vedio_name);
         videoTheme = (TextView) findViewById(R.id.vedio_theme);
+        interviewEntry = findViewById(R.id.interview);
+        videoEntry = findViewById(R.id.vedio);
     }
     @Override
     public void cellInited(BaseCell cell) {
@@ -63,8 +68,8 @@
     @Override
     public void postBindView(BaseCell cell) {
         String image = cell.optStringParam("Src");
-        // Both links are read once per bind and captured as finals by the listeners below, so each
-        // tap uses the URLs of the most recent bind.
+        // Both links are read once per bind and handed to bindEntry, whose listener captures them,
+        // so each tap uses the URLs of the most recent bind.
         final String interviewHref = cell.optStringParam("Href1");
         final String videoHref =  cell.optStringParam("Href2");
         ImageUtils.doLoadImageUrl(topicImage, image);
@@ -79,39 +84,49 @@
         videoTitle.setText(cell.optStringParam("TopicName2"));
         videoName.setText(cell.optStringParam("Title2"));
         videoTheme.setText(cell.optStringParam("Intro2"));
-        // Outer reference for the anonymous listeners, where this refers to the listener itself.
-        final TopicView topicView =  this;
-        // Opens the interview URL in the web container with the opening transition; the cast
-        // requires an Activity context.
-        this.findViewById(R.id.interview).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(topicView.getContext(), WebEmptyContainerActivity.class);
-                intent.putExtra("web_activity_url", interviewHref);
-                intent.putExtra("use_txt_close", true);
-                intent.putExtra("web_is_set_title", true);
-                intent.putExtra("refreshEnable", true);
-                topicView.getContext().startActivity(intent);
-                ActivityTransition.finishWithAnimation((Activity) topicView.getContext());
-            }
-        });
-        // Same launch as the interview entry, but with Href2. These clickable children consume
-        // their taps, so a tap on either never reaches the cell set as this view's listener.
-        this.findViewById(R.id.vedio).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(topicView.getContext(), WebEmptyContainerActivity.class);
-                intent.putExtra("web_activity_url", videoHref);
-                intent.putExtra("use_txt_close", true);
-                intent.putExtra("web_is_set_title", true);
-                intent.putExtra("refreshEnable", true);
-                topicView.getContext().startActivity(intent);
-                ActivityTransition.finishWithAnimation((Activity) topicView.getContext());
-            }
-        });
+        // Each sub-entry is hidden when it has nothing to show and opens its URL only if it has one.
+        bindEntry(interviewEntry, interviewHref, interviewTitle, interviewAuthor, interviewTheme);
+        bindEntry(videoEntry, videoHref, videoTitle, videoName, videoTheme);
         // Set again on each bind so taps on the rest of the block go to the cell currently bound.
         setOnClickListener(cell);
     }
+
+    // Views are recycled, so visibility and clickability are both reset on every bind.
+    private void bindEntry(View entry, final String href, TextView... labels) {
+        boolean hasText = false;
+        for (TextView label : labels) {
+            if (!TextUtils.isEmpty(label.getText())) {
+                hasText = true;
+                break;
+            }
+        }
+        boolean hasHref = !TextUtils.isEmpty(href);
+        entry.setVisibility(hasText || hasHref ? View.VISIBLE : View.GONE);
+        if (hasHref) {
+            entry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWebPage(href);
+                }
+            });
+        } else {
+            // Without a link the entry stops consuming taps, so they fall through to the cell set
+            // as this view's listener.
+            entry.setOnClickListener(null);
+            entry.setClickable(false);
+        }
+    }
+
+    // Opens the URL in the web container with the opening transition; the cast requires an
+    // Activity context.
+    private void openWebPage(String href) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), WebEmptyContainerActivity.class);
+        intent.putExtra("web_activity_url", href);
+        intent.putExtra("use_txt_close", true);
+        intent.putExtra("web_is_set_title", true);
+        intent.putExtra("refreshEnable", true);
+        getContext().startActivity(intent);
+        ActivityTransition.finishWithAnimation((Activity) getContext());
+    }
 }
